A driver's age and readable birth date can be wrong without any sign of it. Feed text that is not a real calendar date, such as a thirteenth month or February 30, is shown as some other, believable day. A two-digit year gives an age of well over a thousand, and a birth date in the future gives a negative age. Such values should count as bad birth dates just as unreadable text does: logged, with an age of 0 and an empty date string, and both results always agreeing. Valid birth dates must give exactly what they give today.

Both birth date helpers start the same way: they build a SimpleDateFormat on the MM/dd/yyyy pattern, parse driver.getBirthDate(), and on a ParseException log "Wrong driver birth date" and return 0 or an empty string. That failure path is sound. The trouble is how seldom it is reached, because the formatter is left in its default lenient mode and nothing looks at the date that comes out.

Lenient parsing does not refuse impossible fields, it rolls them over. "02/30/1990" becomes March 2, 1990, and "13/05/1990", which is probably a day-first date, becomes January 5, 1991. Those are the worst outcomes, since nothing about the result looks odd. A zeroed placeholder such as "00/00/0000" also parses, into a day around the start of the calendar, and the age then comes out at roughly two thousand.

Strict parsing alone does not cover everything. With a four-letter year pattern, SimpleDateFormat takes a short year literally, so "05/12/85" means the year 85. That is a perfectly real date as far as the calendar is concerned, and a strict formatter accepts it. A date in the future is equally real. So I need two checks after parsing: one on the year and one against today.

Working the values through for a current date of June 1, 2024 makes this concrete. Under the present lines "13/05/1990" gives an age of 33 and the text "January 5, 1991". "05/12/85" gives 1939 and "May 12, 0085". "12/25/2091" gives a difference of -67, and because December is still ahead of June one more is subtracted, so the age is -68. Under the new lines all three give 0 and an empty string, and each is logged.

A good date has to come through untouched. For "10/15/1994" on that same day the year difference is 30, October is later than June, and the age is 29; the text is "October 15, 1994". The new code does the same subtraction on the same calendar fields and formats with the same output pattern and Locale.US, so both answers stay as they are. Single-digit months and days, as in "5/1/1985", are still read, because strictness concerns the values and not the padding.

I put the parsing and the checks in one private method, parseBirthDate, that both public helpers call. The alternative is to call setLenient(false) in each helper and clamp a negative age in getDriverAge. That leaves the two free to disagree: the age would be 0 while the text next to it still announces a birthday in 2091. One judgement on the text, used twice, is what keeps them together.

parseBirthDate throws ParseException for its own refusals instead of returning null. The two callers already have a catch for that type with the right log call and the right fallback, so those blocks stay as they stand and there is no second kind of failure to handle. The logged message is unchanged, while the exception passed along with it now says whether the year is too short or the date lies ahead.

For the year I compare against 1000, the smallest year with four digits. A tighter floor such as 1900 is tempting, but it is a guess about who may appear in the feed, and a historical driver with a correct date would lose it. Four digits is what the input format already promises. I also decide against reading "85" as 1985: choosing a century is guesswork, and an empty value is more honest than an invented one.

The future check needs no separate date comparison. I move the age arithmetic into getAgeOn, which takes the birth date and the day to measure on. That result is negative exactly when the birth date comes after that day: a later year gives at most -1, and a later month or day in the same year gives 0 minus 1. A birth date equal to today gives 0 and passes. Comparing calendar fields also avoids any question of the time of day.

There is one kind of loose input I leave alone on purpose. DateFormat.parse on a string stops once the pattern is satisfied and ignores whatever follows, so "05/12/1985 00:00:00" is read as May 12, 1985 today. Strict mode does not change that, and I do not add a check for it, because the date itself is right and rejecting it would take away a correct answer. An ambiguous "05/12/1990" that was meant day-first also remains undetectable.

Callers keep the same signatures and the same fallback values. BaseDriverFragment turns the age into text directly, so a refused date probably appears there as "0", just as unreadable text does now. Whether that screen ought to hide a zero age is a question for the screen, and I keep it out of this work. What does change for it is that invalid dates now arrive as 0 and an empty string instead of a made-up day.

Some tidying follows from the move. Calendar.getInstance already holds the current moment, so setting it from a new Date is unnecessary, and with the intermediate Date variables gone the java.util.Date import has no use. The birth date text gets its own formatter with the output pattern, since the parsing one now lives in the shared method. The class comment speaks only of unparseable dates, so it has to mention impossible and future ones too.

Tests should pin the pairs: for "02/30/1990", "13/05/1990", "00/00/0000", "05/12/85" and a date next year, the age is 0 and the string is empty. For a valid date the string is fixed, so "10/15/1994" must give "October 15, 1994". Age depends on the clock, so those cases should build the birth date relative to today: thirty years ago today gives 30, thirty years ago tomorrow gives 29, and today itself gives 0 with a non-empty date string. The day arithmetic needs care around February 29.

@@ -2,7 +2,8 @@
  * Static helpers over driver and standings feeds: picking a team's drivers, finding a driver's
  * stats and points, deriving age and a readable birth date from a "MM/dd/yyyy" string, and
  * locating a favorite's position. Lookups scan linearly and signal absence with an empty list,
- * null or -1. Unparseable birth dates are logged and give 0 or "".
+ * null or -1. Birth dates that cannot be parsed, are not real calendar dates, lack a four-digit
+ * year or lie in the future are logged and give 0 or "".
  */
 package com.cybemex.indycar.model.utils;
 
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +27,8 @@
 public class DriversAndTeamsUtils {
     private static final String DRIVER_BIRTHDAY_STRING_FORMAT = "MMMM d, yyyy";
     private static final String DRIVER_BIRTHDAY_DATE_FORMAT = "MM/dd/yyyy";
+    // The smallest year written with four digits, as the feed format asks for.
+    private static final int MIN_BIRTH_YEAR = 1000;
 
     public static String getFullName(ErpMessageModel.ErpOverallResults result) {
         // The two parts are joined with one space; Java string concatenation renders a null part
@@ -63,46 +65,28 @@
     }
 
     public static int getDriverAge(DriverModel.Driver driver) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DRIVER_BIRTHDAY_DATE_FORMAT, Locale.US);
-        Date birthDayDate;
+        Calendar birthDateCal;
         try {
-            birthDayDate = dateFormat.parse(driver.getBirthDate());
+            birthDateCal = parseBirthDate(driver.getBirthDate());
         } catch (ParseException e) {
             Lc.e("Wrong driver birth date", e);
             return 0;
         }
 
-        Calendar todayDateCal = Calendar.getInstance(Locale.US);
-        todayDateCal.setTime(new Date());
-
-        Calendar driverBirthDateCal = Calendar.getInstance(Locale.US);
-        driverBirthDateCal.setTime(birthDayDate);
-
-        // Starts from the difference in calendar years, then subtracts one if this year's birthday
-        // is still ahead: a later birth month, or the same month with a later day. For example,
-        // years thirty apart with birth month 10 and current month 4 give 30 - 1 = 29.
-        int age = todayDateCal.get(Calendar.YEAR) - driverBirthDateCal.get(Calendar.YEAR);
-        if (driverBirthDateCal.get(Calendar.MONTH) > todayDateCal.get(Calendar.MONTH)) {
-            age--;
-        } else if (driverBirthDateCal.get(Calendar.MONTH) == todayDateCal.get(Calendar.MONTH) && driverBirthDateCal.get(Calendar.DAY_OF_MONTH) > todayDateCal.get(Calendar.DAY_OF_MONTH)) {
-            age--;
-        }
-        return age;
+        return getAgeOn(birthDateCal, Calendar.getInstance(Locale.US));
     }
 
     public static String getDriverBirthDateString(DriverModel.Driver driver) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DRIVER_BIRTHDAY_DATE_FORMAT, Locale.US);
-        Date birthDayDate;
+        Calendar birthDateCal;
         try {
-            birthDayDate = dateFormat.parse(driver.getBirthDate());
+            birthDateCal = parseBirthDate(driver.getBirthDate());
         } catch (ParseException e) {
             Lc.e("Wrong driver birth date", e);
             return "";
         }
-        // The same formatter is reused with the output pattern, so the result is US English with a
-        // full month name, unpadded day and four-digit year.
-        dateFormat.applyPattern(DRIVER_BIRTHDAY_STRING_FORMAT);
-        return dateFormat.format(birthDayDate);
+        // The result is US English with a full month name, unpadded day and four-digit year.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DRIVER_BIRTHDAY_STRING_FORMAT, Locale.US);
+        return dateFormat.format(birthDateCal.getTime());
     }
 
     public static int findFavoritePosition(List<UserFavorite> favoritesList, int favEntityId) {
@@ -117,4 +101,37 @@
         }
         return -1;
     }
+
+    private static Calendar parseBirthDate(String birthDateText) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DRIVER_BIRTHDAY_DATE_FORMAT, Locale.US);
+        // A lenient formatter rolls impossible values over into another month or year: it reads
+        // "02/30/1990" as March 2, 1990.
+        dateFormat.setLenient(false);
+
+        Calendar birthDateCal = Calendar.getInstance(Locale.US);
+        birthDateCal.setTime(dateFormat.parse(birthDateText));
+
+        // The year is taken literally even when it is short: "05/12/85" is the year 85, not 1985.
+        if (birthDateCal.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            throw new ParseException("Birth year without four digits: " + birthDateText, 0);
+        }
+        // The age is negative exactly when the birth date is later than today.
+        if (getAgeOn(birthDateCal, Calendar.getInstance(Locale.US)) < 0) {
+            throw new ParseException("Birth date in the future: " + birthDateText, 0);
+        }
+        return birthDateCal;
+    }
+
+    private static int getAgeOn(Calendar birthDateCal, Calendar dateCal) {
+        // Starts from the difference in calendar years, then subtracts one if that year's birthday
+        // is still ahead: a later birth month, or the same month with a later day. For example,
+        // years thirty apart with birth month 10 and current month 4 give 30 - 1 = 29.
+        int age = dateCal.get(Calendar.YEAR) - birthDateCal.get(Calendar.YEAR);
+        int monthsAhead = birthDateCal.get(Calendar.MONTH) - dateCal.get(Calendar.MONTH);
+        int daysAhead = birthDateCal.get(Calendar.DAY_OF_MONTH) - dateCal.get(Calendar.DAY_OF_MONTH);
+        if (monthsAhead > 0 || (monthsAhead == 0 && daysAhead > 0)) {
+            age--;
+        }
+        return age;
+    }
 }
